Creating this trust manager flips the static isCertificateBasedServer flag before anything else happens. If the PKIX trust manager factory cannot be created or initialised from the keystore, the constructor throws, but the flag stays true. From then on, SaefDbManager stops using the client connection parameters, even though no working trust manager exists. And if the factory returns no extended X509 trust manager, the object is built anyway and only fails later, with a NullPointerException in every check. Construction should either give a fully working instance or fail cleanly without changing the shared flag.

The constructor starts by setting the static isCertificateBasedServer flag to true. Only after that does it ask TrustManagerFactory for a PKIX instance, initialise it with the keystore, and look through the returned trust managers for an X509ExtendedTrustManager. All of that happens in a constructor declared to throw Exception. So the ordering matters: every step after the first line can fail, and none of those failures undoes the first line.

The flag is not decoration. SaefDbManager reads it: when the flag is false, it uses MyX509ExtendedTrustManager.dbConnectionClient as its connection parameters, and when it is true it goes elsewhere. Setting the flag is therefore a process-wide switch of which database the trust anchor lookups, and probably other lookups, talk to. The field comment says nothing in this class ever sets it back. So a single failed construction changes that choice for the rest of the process.

A concrete case is a keystore object that was created but never loaded. TrustManagerFactory.init typically throws a KeyStoreException for it. Today the caller gets that exception, no trust manager exists, and isCertificateBasedServer is already true. If the caller logs the error and carries on, or a test catches it and moves on, later SaefDbManager calls no longer use dbConnectionClient. That is hard to trace back, because the exception that caused it was about the keystore, not the database. With the flag set only as the last statement, the same call throws the same KeyStoreException and the flag keeps its old value, false on a fresh process.

The second half of the problem is the loop. It only assigns pkixTrustManager when it finds an X509ExtendedTrustManager. If the factory returns none, the constructor finishes normally with pkixTrustManager still null. Every overridden method in the class starts by delegating to pkixTrustManager: the three checkClientTrusted overloads, the three checkServerTrusted overloads and getAcceptedIssuers. So such an instance throws a NullPointerException on first use. For a handshake, that is an unchecked exception out of the trust manager rather than a CertificateException. For CertificateBasedSaefServer, which calls checkClientTrusted directly, it is an unchecked failure far from its cause.

Both halves come from one fault: the constructor publishes its side effect and its object before it knows the object is usable. So I want to fix them together. The goal is simple: either the constructor returns an instance whose pkixTrustManager is set, and only then is the flag true, or it throws and nothing static has changed.

I see a few ways to do this. I could keep the early assignment and reset the flag in a catch block. But that would reset it to false even when the flag was already true from an earlier successful instance. It would also need care to tell "was false before" from "is false now", and it keeps the weak ordering in place. Moving the assignment to the end is simpler and clearly right: the flag is written exactly once, after every step that can fail.

For the missing trust manager, I could fall back to some other trust manager type. But the class extends X509ExtendedTrustManager and uses the Socket and SSLEngine overloads, so a plain X509TrustManager would not fit. Failing at construction with a clear message is better. I use IllegalStateException, since the constructor already declares Exception and the standard library offers it without a new import. The message says the PKIX factory returned no X509ExtendedTrustManager, which points straight at the cause.

To make the guarantee visible in the type, I make pkixTrustManager final. The loop then writes into a local variable, and the field is assigned once, after the null check. The compiler then enforces that every normally completing construction has set the field. The selection rule stays the same: the last X509ExtendedTrustManager the factory returns wins, as the existing comment says. So an instance built today with a normal keystore delegates to exactly the same object after the change.

Callers see no change in the success path. CertificateBasedSaefServer still calls new MyX509ExtendedTrustManager(keyStore) and then checkClientTrusted with a chain and the signature algorithm name. That sequence behaves as before. The test that replaces dbConnectionClient assigns a public static field that keeps its name and type. The flag keeps its name, type and default of false. The only new behaviour is the exception when no extended trust manager is found, in a case that today only delays the failure to a NullPointerException.

Some comments become false and need fixing. The file header says that building an instance sets the flag; it should say that only a fully built instance does. The field comment says the flag stays false until the first instance is built; it should add that a constructor that throws leaves it as it was. The constructor's own comment about the factory and the loop stays true, and I keep it. I add a short note at the flag assignment explaining why it comes last, so nobody moves it back to the top.

There are edge cases. A null keystore is valid for TrustManagerFactory.init and means the platform's default trust store. That path is untouched: it builds a working instance and sets the flag as before. A second successful construction sets the flag to true again, which changes nothing. A failure after an earlier success leaves the flag true, which is right, because a working trust manager already exists and the flag is never reset anywhere in this class. Only a failure before any success behaves differently: the flag stays false.

A test should pin this down. Start with the flag false, build with an unloaded keystore, expect an exception, and then assert that isCertificateBasedServer is still false. The test should restore the flag afterwards, since it is static and other tests depend on it. A second case builds with a loaded keystore and checks that the flag becomes true and that getAcceptedIssuers returns a non-null array. The no-trust-manager case is hard to produce with the stock PKIX provider, so it is probably better covered by reading the code than by a test.

@@ -2,8 +2,9 @@
  * Wraps the keystore's PKIX trust manager for TLS. Every check first runs the PKIX check. Client
  * chains that pass are then also looked up in the database through SaefDbManager, by the
  * subjectAltName values of the peer's own certificate. Server-side checks and the accepted issuers
- * come from the PKIX manager alone. Building an instance sets the static isCertificateBasedServer
- * flag, and dbConnectionClient is a public static field that the tests replace to point lookups at
+ * come from the PKIX manager alone. Only a fully built instance sets the static
+ * isCertificateBasedServer flag; a constructor that throws leaves it as it was. dbConnectionClient
+ * is a public static field that the tests replace to point lookups at
  * another database.
  */
 package cdot.onem2m.platform.security.saef.server.business;
@@ -30,28 +31,38 @@
 public class MyX509ExtendedTrustManager extends X509ExtendedTrustManager
 {
     /**
-     * Stays false until the first instance is built, and nothing in this class sets it back.
+     * Stays false until the first instance is fully built, and nothing in this class sets it back.
+     * A constructor that throws, whether from the keystore or for want of a PKIX trust manager,
+     * leaves it as it was.
      */
     public static boolean isCertificateBasedServer = false;
 
     public static DbConnectionParams dbConnectionClient = new DbConnectionParams();
 
-    private X509ExtendedTrustManager pkixTrustManager;
+    private final X509ExtendedTrustManager pkixTrustManager;
 
     public MyX509ExtendedTrustManager(KeyStore keyStore) throws Exception
     {
-        isCertificateBasedServer = true;
         // The factory is initialised with the given keystore as trust store. The loop keeps the
         // X509ExtendedTrustManager it returns, or the last one if there are several.
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX");
         trustManagerFactory.init(keyStore);
+        X509ExtendedTrustManager foundTrustManager = null;
         for (TrustManager trustManager : trustManagerFactory.getTrustManagers())
         {
             if (trustManager instanceof X509ExtendedTrustManager)
             {
-                pkixTrustManager = (X509ExtendedTrustManager) trustManager;
+                foundTrustManager = (X509ExtendedTrustManager) trustManager;
             }
         }
+        if (foundTrustManager == null)
+        {
+            throw new IllegalStateException("The PKIX TrustManagerFactory returned no X509ExtendedTrustManager");
+        }
+        pkixTrustManager = foundTrustManager;
+        // Set last, so that only a usable instance switches SaefDbManager away from
+        // dbConnectionClient; any failure above leaves the static flag untouched.
+        isCertificateBasedServer = true;
     }
 
     /**
